A points-mall row decides whether to keep its image by comparing its position with the reported scroll offset, using a fixed reach of two reported heights up and three down. A screen with many large pictures cannot ask for a tighter reach to save memory, and one that should scroll back without reloading cannot ask for a wider one. Let the owner of a row choose both distances for that row, applied from the next scroll stop. Refuse distances under one height, since they could drop pictures still on screen. Rows left alone must behave as today.

When a scroll stop is reported, the row takes its recorded top and tests it against the offset sy and the reported height. The test passes when sy minus twice the height is at or below the top, and sy plus three times the height is at or above it. If it passes, the image is loaded; otherwise, going by the comment there, it is recycled. The 2 and the 3 are literals inside the receiver, so nothing outside the row can influence them.

That trade-off belongs to the screen rather than to the row. The reach covers five reported heights in total, which is generous for a list of big pictures on a small device and possibly stingy for a short list where reloading on the way back is more annoying than the memory is worth. The row already lets its owner set the image dimensions through setSize and drive the image through load, so a per-row setting for the reach fits next to those.

I keep the two distances as separate values instead of one symmetric number, because the present range is not symmetric around the offset. The offset marks the top of the window, so the downward distance has to include the window itself. Both are measured from the offset in reported heights, exactly as the literals are now, which lets the defaults stay 2 and 3 with no conversion to explain. Static fields would be shorter, but one screen's choice would then leak into every other list, so the values live on the instance.

The bounds need care. With an upward distance of 0, a row whose top has just slid above the offset fails the test although its lower part still shows. With a downward distance of 0, nearly every visible row fails. One height in each direction is the smallest reach that covers the window, provided a row is no taller than the reported height, so I refuse anything smaller with an IllegalArgumentException. Silently raising the value to 1 would hide a mistake from the person making it.

At the other end, someone who wants images never recycled may well pass a huge number. The present products are int products, harmless with 2 and 3, but a height of 800 times Integer.MAX_VALUE would wrap around and give a meaningless edge. Since sy is already a double, I widen the height before multiplying, and the comparison then works for any accepted value.

Take an offset of 1000 and a height of 800. Today the range runs from −600 to 3400, so a row at 3000 loads its image and a row at 4000 does not. With the default distances the new expressions give the same −600 and 3400. With both distances set to 1 the range becomes 200 to 1800: the row at 3000 now falls outside it, while a row at 1500 still loads.

A new reach has no immediate effect; it is read when the next scroll stop arrives. Applying it at once would mean remembering the last offset and height, and before any scroll there is nothing to remember. I state this in the method's comment so that an owner sets the reach while building the row. The pager view creates its rows with a shared receiver list, then calls setProduct and load; it never asks for a different reach, so it keeps the defaults. The example in the receiver's comment holds only for the default distances from now on, so its wording has to say so, and the file's opening description should mention the option.

A test should pin the default edges first: tops of −600 and 3400 load, and tops one pixel beyond either do not. Then it should repeat the check with both distances at 1, confirm that 0 in either position throws and leaves the earlier distances in place, and try Integer.MAX_VALUE downward to show that a distant row still loads.

@@ -3,7 +3,8 @@
  * from the product's image path. Tapping the row opens the product detail screen. setProduct fills
  * the views and registers mReceiver for the scroll-stop broadcast that the list views send.
  * onSizeChanged records the row's top in y, and the receiver compares that value with the reported
- * scroll offset to load or recycle the image. When the constructor was given a shared receiver
+ * scroll offset to load or recycle the image; setImageRange changes how far from that offset a row
+ * may lie and still keep its image. When the constructor was given a shared receiver
  * list, setProduct adds mReceiver to it; load and recycle let the owner drive the image directly.
  */
 package ibusiness.lonfuford.widget;
@@ -49,6 +50,16 @@
      * mReceiver.
      */
     private int y = 0;
+    /**
+     * How far above the reported scroll offset the row's top may lie while its image stays loaded,
+     * counted in reported heights.
+     */
+    private int heightsAbove = 2;
+    /**
+     * The same distance below the offset. The offset is the top of the visible window, so the
+     * first of these heights is the window itself.
+     */
+    private int heightsBelow = 3;
     private List<BroadcastReceiver> broadcastReceivers;
 
 
@@ -168,6 +179,22 @@
         img.setImageHeight(height);
     }
 
+    /**
+     * Sets how far from the reported scroll offset this row may lie and still keep its image. Both
+     * distances are counted in reported heights: above reaches up from the offset, and below
+     * reaches down from it. The new range is used from the next scroll-stop broadcast on.
+     * Distances under 1 are refused, because they could recycle the image of a row that is still
+     * on screen.
+     */
+    public void setImageRange(int above, int below)
+    {
+        if(above < 1 || below < 1)
+            throw new IllegalArgumentException("Image range must be at least 1 in both directions: " + above + ", " + below);
+
+        heightsAbove = above;
+        heightsBelow = below;
+    }
+
     public void load()
     {
         getProductImage().load();
@@ -229,12 +256,15 @@
 
                     if(getProductImage() != null)
                     {
-                        // For example, an offset of 1000 and a height of 800 give a range from
+                        // By default, an offset of 1000 and a height of 800 give a range from
                         // 1000 − 1600 = −600 to 1000 + 2400 = 3400. A row at top 3000 loads its
-                        // image, and a row at top 4000 recycles it.
+                        // image, and a row at top 4000 recycles it. The height is widened to
+                        // double so that a very large range cannot overflow.
                         int top = y;
+                        double first = sy - (double) height * heightsAbove;
+                        double last = sy + (double) height * heightsBelow;
                         // Keep the image loaded only while it is near the visible scroll window
-                        if(sy - (height * 2) <= top && (sy + (height * 3)) >= top)
+                        if(first <= top && last >= top)
                         {
                             getProductImage().load();
                         }
